A ShapeData made with the empty constructor and then given only a name reports a null label, so code that reads characters from the label fails on it. It also does not equal a shape constructed from the same name. A shape with no label of its own should report its name as the label, and equality and hashing should agree with that. Labels set explicitly must stay as they are.

At present getLabel hands back the label field as it stands. For a shape built from a name the field is filled, but a shape created empty and then named through setName still has null there. That null is no use to a reader of the label. Type0Font takes shape.getLabel().charAt(charIndex), for example, which throws a NullPointerException on such a shape even though the name is present. Passing null to setLabel leaves a shape in the same state.

The mismatch reaches equality as well. fieldsEqual compares the two label fields directly and hashCode feeds the raw field into Objects.hash, so a shape with name "A" and no label differs from one with name "A" and label "A". If only the getter fell back to the name, those two would give identical answers from getName and getLabel and still compare as different, which is harder to explain than the present state. So all three places have to use the same notion of the label.

I resolve the fallback when the label is read. The obvious alternative is to have setName write the label too, but name and label are deliberately separate: CellTextLine builds a shape from the raw text and then sets the label from the displayed text. A setName that always overwrote the label could destroy such a value, and one that filled it only when null would freeze the first name it saw, so a second setName would leave a stale label behind. Reading the name at the time of the call avoids both. An explicit label always wins, and an empty string counts as explicit because the check is only for null.

Take an empty shape on which setName("A") is called. Today getLabel returns null; afterwards it returns "A", and following setName("B") it returns "B". Compared with new ShapeData("A"), the first state is unequal today because null is set against "A" for the label. With the new lines both sides give "A", and since the indices and weights are null on both, the shapes are equal and Objects.hash receives "A" and "A" for each. A shape with name "x1" and label "Hi" still returns "Hi" and still differs from one whose label is "x1". When name and label are both null, getLabel keeps returning null.

The visible differences are confined to shapes whose label is null and whose name is not: their label, their hash, and their equality with shapes that carry the name as label. I should still check that no caller uses a null label as a marker for "not set"; that is probably not the case, given that the label is read as text. A test should pin down the empty-then-named shape, a rename afterwards, a label reset with setLabel(null), an explicit label that differs from the name, and equal hashes for the pair that now compares equal.

@@ -47,10 +47,21 @@
         this.weights = weights;
     }
 
+    /**
+     * A shape without a label of its own, such as one made by the empty constructor and then named,
+     * answers with its current name. The result is null only when the name is null as well.
+     */
     public String getLabel() {
+        if (label == null) {
+            return name;
+        }
         return label;
     }
 
+    /**
+     * Gives the shape a label that may differ from its name; null takes it away again, so that
+     * getLabel answers with the name.
+     */
     public void setLabel(String value) {
         label = value;
     }
@@ -77,8 +88,13 @@
         return duplicate();
     }
 
+    /**
+     * Labels are compared as getLabel gives them, so a shape without a label equals one whose label
+     * repeats the name.
+     */
     private boolean fieldsEqual(ShapeData other) {
-        return ObjectHelper.areEqual(other.name, name) && ObjectHelper.areEqual(other.label, label)
+        return ObjectHelper.areEqual(other.name, name)
+                && ObjectHelper.areEqual(other.getLabel(), getLabel())
                 && ObjectHelper.areEqual(other.indices, indices) && ObjectHelper.areEqual(other.weights, weights);
     }
 
@@ -100,8 +116,9 @@
     @Override
     public int hashCode() {
         // Name and label are hashed as objects, and both arrays by content through
-        // Arrays.hashCode, where a null array contributes 0.
-        int result = Objects.hash(name, label);
+        // Arrays.hashCode, where a null array contributes 0. The label is taken from getLabel, as in
+        // fieldsEqual, so that equal shapes hash alike.
+        int result = Objects.hash(name, getLabel());
         result = 31 * result + Arrays.hashCode(indices);
         result = 31 * result + Arrays.hashCode(weights);
         return result;
